Uploading a new profile image can undo a profile edit made shortly before. The upload resends the name, mobile, state and city from the shared profile, but a successful edit never refreshes that profile, so the old values go back to the server. If the shared profile has no state or city, the upload sends the word "null" for it. Changing the picture should leave every other field as last saved, and an unset state or city should not be sent at all. After a successful edit or upload, the shared profile should match what the server returned; failures must leave it alone.

The shared profile in BaseApp.profile has two jobs here: it is what the last fetch returned, and it is the source uploadImageProfile reads when it resends the current fields next to the new image. Only getProfile writes to it. editProfile hands the API response straight back to its caller, and uploadImageProfile does the same with the response of editImageProfile. So two calls that change the profile on the server leave the shared copy as it was before they ran.

That matters because the upload is not an image-only request. It fills first_name, last_name, mobile, state_id and city_id from the cached profile. Suppose getProfile has cached state id 3 and city id 21, and the user then saves state 8 and city 77 through editProfile. The server accepts, but the cache still holds 3 and 21. If the user now picks a new picture without an intervening fetch, the request carries state_id "3" and city_id "21", and the saved edit is silently reverted. The same happens to both names and the mobile number. Once a successful edit stores its returned profile, the same upload carries "8" and "77", provided the server's answer reflects what it has just saved.

There is a second way the upload sends something that is not the current value. The expression profile.province?.id.toString() calls toString on a nullable result, and in Kotlin that yields the four-letter text "null" instead of failing. A profile with no province therefore produces a state_id part whose content is "null", and a missing city does the same for city_id. With a safe call through let, the part is added only when an id exists: a province with id 8 still gives "8", and no province gives no state_id part at all.

For the refresh I prefer storing the response over the other routes the code suggests. Calling getProfile after each edit would cost another request, and if that request failed the stale copy would remain. Patching the cached object from the arguments does not fit well either, since the edit receives bare state and city ids while the profile holds province and city objects. editProfile and editImageProfile already return NetworkResponse<Profile>, the same type getProfile caches from, so the same rule can apply to all three: a Success replaces the shared profile, anything else leaves it. I put that rule in one small private function so the three calls cannot drift apart.

This relies on the edit and image endpoints returning a full profile, as their declared type says. That is probably so, but it should be checked against the server, because a partial answer would now become the shared copy. Leaving out an unset state or city also needs a look there. I considered an empty part, as categories gets, but an empty value for an id could be read as a request to clear it or rejected as malformed, while an absent part makes no claim about the field.

Callers get the same response object from every method, successful or not. What they can notice is that BaseApp.profile now changes after a successful edit or upload, so a screen reading it afterwards sees the saved data, including whatever image the server returns. An edit that succeeds before any fetch also leaves a profile for a later upload to read. The repository is registered by its constructor for dependency injection, and that constructor keeps its parameters. The header comment credits only getProfile with storing the profile, so it has to be reworded.

An upload started while an edit is still in flight can still read the older values, because the cache moves only when the edit answers. Ordering those two calls is a matter for the screens, and I leave it out.

Tests with a fake ProfileApi should pin down a few things: a successful edit followed by an upload sends the edited fields; a failed edit or upload leaves BaseApp.profile as it was; a successful upload stores the returned profile; and a profile lacking province or city produces a map without state_id or city_id, while present ids still appear as their decimal text.

@@ -1,9 +1,9 @@
 /*
  * Wraps ProfileApi calls for the profile screens and keeps the profile shared through
- * BaseApp.profile. A successful getProfile stores the fetched profile there, and
- * uploadImageProfile later reads it back to resend the current fields with the new image, so a
- * profile must be cached before an upload. The panel token is only read and written through
- * SharedPreferencesManager, with no network call.
+ * BaseApp.profile. A successful getProfile, editProfile or uploadImageProfile stores the
+ * returned profile there. uploadImageProfile also reads it back to resend the current fields with
+ * the new image, so a profile must be cached before an upload. The panel token is only read and
+ * written through SharedPreferencesManager, with no network call.
  */
 package app.solvalio.alivitrin.data.repository
 
@@ -25,11 +25,7 @@
     override suspend fun getProfile(): NetworkResponse<Profile> {
         // The response is returned unchanged whether or not it succeeded; only a Success replaces
         // the cached profile.
-        return profileApi.getProfile().also {
-            if (it is NetworkResponse.Success) {
-                BaseApp.profile = it.data
-            }
-        }
+        return profileApi.getProfile().also { cacheProfile(it) }
     }
 
     override fun getPanelToken(): String = sharedPreferencesManager.panelToken
@@ -42,7 +38,10 @@
         firstName: String, lastName: String, mobile: String,
         stateId: Int, cityId: Int
     ): NetworkResponse<Profile> {
+        // uploadImageProfile resends the cached fields, so the saved values must replace them here;
+        // otherwise the next image upload would put the old ones back.
         return profileApi.editProfile(firstName, lastName, mobile, stateId, cityId)
+            .also { cacheProfile(it) }
     }
 
     override suspend fun uploadImageProfile(file: File): NetworkResponse<Profile> {
@@ -54,18 +53,34 @@
         map["first_name"] = profile.firstName.toMultipart()
         map["last_name"] = profile.lastName.toMultipart()
         map["mobile"] = profile.mobile.toMultipart()
-        map["state_id"] = profile.province?.id.toString().toMultipart()
-        map["city_id"] = profile.city?.id.toString().toMultipart()
+        // A state or city that is not set is left out, so that the text "null" is never sent as
+        // an id.
+        profile.province?.id?.let {
+            map["state_id"] = it.toString().toMultipart()
+        }
+        profile.city?.id?.let {
+            map["city_id"] = it.toString().toMultipart()
+        }
         // Categories are always sent as an empty part.
         map["categories"] = "".toMultipart()
         return profileApi.editImageProfile(
             file.toMultipart(
                 "profile"
             ), map
-        )
+        ).also { cacheProfile(it) }
     }
 
     override suspend fun getFavoriteList(): NetworkResponse<Search> {
         return profileApi.getFavoriteList()
     }
+
+    /**
+     * Makes the profile of a successful [response] the shared one. Any other response leaves the
+     * cached profile as it is.
+     */
+    private fun cacheProfile(response: NetworkResponse<Profile>) {
+        if (response is NetworkResponse.Success) {
+            BaseApp.profile = response.data
+        }
+    }
 }
